When an active period ends, this receiver switches off only one radio. The "data" preference or the service's data/Wi-Fi choice decides which one: mobile data or Wi-Fi. A user who wants both radios off at the end of the period cannot have it, and whichever radio is not picked stays on and keeps transmitting.

Please add an opt-in, stored under the preference key "entrambe", that switches off both mobile data and Wi-Fi. It should work in both the screen-on and screen-off paths. When the key is absent, behaviour must stay exactly as it is today.

Today `onReceive` reads the stored "screenon" flag, adds `Serv.stopsleep` to the "spento" total and may post the notification. It then reaches one of two switching paths. In the screen-on path it calls `spegniRadio(context, Serv.datawifi)`, but only when `Serv.spegnimento` is set. In the other path it calls `spegniRadio(context, prefs.getBoolean("data", true))` twice in a row.

`spegniRadio` takes a single boolean. When it is true, it disables mobile data: it runs the su command on Lollipop and newer, then makes the reflective `setMobileDataEnabled(false)` call. When it is false, it calls `setWifiEnabled(false)` instead. So every call turns off exactly one radio. The comment inside the Wi-Fi branch says so outright: mobile data is left as it is.

That is the gap. A user whose aim is to stop radio emissions at the end of a period has to pick either data or Wi-Fi, and the other radio keeps running. Nothing in the stored settings or the receiver can express "both".

I want a separate boolean preference, "entrambe", that defaults to false. I considered reusing "data" with a third meaning, but it is stored as a boolean. Changing its type would break settings that are already saved, and other code probably reads it the same way.

`Serv.datawifi` is also a boolean, and it lives in the service. It is not mine to reshape from here. A new key read with a false default leaves every existing installation on today's single-radio behaviour. Only a user who turns the option on sees a difference. The settings screen that writes the key is elsewhere and still has to be checked or extended. The receiver side only needs to read it.

I store the value in a field, `entrambe`, next to `screenon`, and read it in the same place and the same way on every broadcast. That keeps the style of the class. The field documentation states the false default, just as the `screenon` one does.

For the switching itself, I add a small static helper, `spegniEntrambe(Context)`. It calls `spegniRadio(context, true)` and then `spegniRadio(context, false)`. Going through `spegniRadio` twice, rather than writing a new body that touches both managers inside one try, matters for one reason. `spegniRadio` catches the reflection exceptions silently. On devices where `setMobileDataEnabled` no longer exists, the data half can fail with `NoSuchMethodException`. Because that failure happens inside its own call, the Wi-Fi call that follows still runs. A combined try would skip Wi-Fi as soon as the data reflection threw.

Data goes first, to match the single-radio default where "data" is true. I make the helper static and package-visible like `spegniRadio`, so another receiver could use it later. `spegniRadio` keeps its signature because `AlarmReceiver3` calls it directly. Its documentation gains a pointer to the new helper.

In the screen-on path, the `Serv.spegnimento` gate stays exactly where it is. If it is false, nothing is switched off, with or without the new option. When it is true, "entrambe" selects `spegniEntrambe`, and otherwise the code falls back to `spegniRadio(context, Serv.datawifi)` as now. With the option set, `Serv.datawifi` simply is not consulted.

In the other path, the two identical calls become a loop of two passes. Each pass either switches off both radios or calls `spegniRadio` with the "data" preference. This keeps the "two passes" behaviour the comment describes, and it applies the repetition to both radios when the option is on. The comment there currently says that unless Wi-Fi was chosen, mobile data is the radio switched off. That is no longer the whole story, so I extend it: with "entrambe" set, both go off and "data" is ignored.

Two examples make the difference concrete. First, take a device where "screenon" is false, "data" is true and "entrambe" was never stored. Before and after, both passes call `spegniRadio(context, true)`. Mobile data is disabled twice, Wi-Fi is untouched, and the "spento" total and the notification are unaffected.

Second, take the same device with "entrambe" stored as true. Today it would still disable only mobile data. With the new lines, each pass disables data and then Wi-Fi, four radio calls in total. In the screen-on path with `Serv.spegnimento` true and `Serv.datawifi` false, today only Wi-Fi goes off. With the option set, data goes off too.

Edge cases are mild. Calling `setWifiEnabled(false)` when Wi-Fi is already off is harmless, and so is the su data command when data is already off. The "spento" bookkeeping and the notification happen before the switching and do not depend on the new flag, so they stay as they are. `executeCommandWithoutWait` is untouched.

The class header comment describes the branch selection, so I add a sentence there about the preference overriding the single-radio choice in both branches.

A test should pin down three things. With "entrambe" absent, the calls are exactly the current ones in both branches. With it true, Wi-Fi is disabled even when "data" is true or `Serv.datawifi` is true. And in the screen-on path with `Serv.spegnimento` false, no radio is touched whatever "entrambe" holds. A further case worth checking is a `ConnectivityManager` without the hidden method: Wi-Fi must still be disabled when both radios are requested.

@@ -3,8 +3,10 @@
  * total, posts a notification when Serv.notific is set, and switches a radio off through
  * spegniRadio. The stored "screenon" flag chooses the branch. When it is true, the switch happens
  * only if Serv.spegnimento is set, and Serv.datawifi picks data or Wi-Fi. When it is false, the
- * "data" preference picks the radio and the switch always runs. spegniRadio and its su helper are
- * static, so they can be called without a receiver instance.
+ * "data" preference picks the radio and the switch always runs. In both branches the stored
+ * "entrambe" preference, when true, replaces the single-radio choice and switches off both mobile
+ * data and Wi-Fi; it is false when no value has been stored. spegniRadio, spegniEntrambe and the
+ * su helper are static, so they can be called without a receiver instance.
  */
 package com.brateno.noradiation;
 
@@ -32,11 +34,19 @@
 	 */
 	private boolean screenon;
 	
+	/**
+	 * Read again from the "entrambe" preference on every broadcast; when true both mobile data and
+	 * Wi-Fi are switched off instead of the single radio the other settings pick. It is false when
+	 * no value has been stored, which keeps the single-radio behaviour.
+	 */
+	private boolean entrambe;
+	
 	@Override
     public void onReceive(Context context, Intent intent) {
 		
 		SharedPreferences prefs = context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
 		screenon = prefs.getBoolean("screenon", false);
+		entrambe = prefs.getBoolean("entrambe", false);
 		
 		SharedPreferences.Editor editor = prefs.edit();
 	  	int spento = prefs.getInt("spento", 0);
@@ -67,8 +77,13 @@
 				mNotificationManager.notify(1,mBuilder.build());
 			}
 				
-			if (Serv.spegnimento)
-				spegniRadio(context, Serv.datawifi);
+			// With "entrambe" set, Serv.datawifi is not consulted and both radios go off.
+			if (Serv.spegnimento) {
+				if (entrambe)
+					spegniEntrambe(context);
+				else
+					spegniRadio(context, Serv.datawifi);
+			}
 		} 
 		else
 		{
@@ -89,15 +104,20 @@
 			}		
 			//spengo dati con controllo SDK version
 			// "data" defaults to true. Unless Wi-Fi was chosen, mobile data is the radio switched
-			// off. It is switched off in two passes.
-			spegniRadio(context, prefs.getBoolean("data", true));
-			spegniRadio(context, prefs.getBoolean("data", true));
+			// off; with "entrambe" set, both radios are switched off and "data" is not consulted.
+			// Either way the switch runs in two passes.
+			for (int pass = 0; pass < 2; pass++) {
+				if (entrambe)
+					spegniEntrambe(context);
+				else
+					spegniRadio(context, prefs.getBoolean("data", true));
+			}
 		}
 	}
 	
 	/**
 	 * Switches off mobile data when dati is true, else Wi-Fi. AlarmReceiver3 calls it too, two
-	 * minutes after the screen turns on.
+	 * minutes after the screen turns on. To switch off both radios, use spegniEntrambe.
 	 */
 	static void spegniRadio(Context context, boolean dati) {
 		try {
@@ -121,6 +141,16 @@
 			} 
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {							
 		}
+	}
+	
+	/**
+	 * Switches off both mobile data and Wi-Fi. Each radio goes through its own spegniRadio call,
+	 * so a failure while switching off mobile data, which spegniRadio swallows, does not keep
+	 * Wi-Fi on. Mobile data goes first, matching the order of the single-radio default.
+	 */
+	static void spegniEntrambe(Context context) {
+		spegniRadio(context, true);
+		spegniRadio(context, false);
 	}
 	
 	/**
